The row-binding code for the housekeeper device list works out a device's room name inline, inside getView. It does this with a half-declared local and nested branches, which makes the method harder to read. The room-name lookup should stand on its own, and every row must show exactly the same text as today.

Today getView binds the device name and icon and then handles the room label. When mRoomMap is not empty, it declares an unassigned `roomName` and looks up the RoomInfo for the device's roomID. It then assigns either the room's name or the `R.string.room_not_cat_off` fallback in an if/else, and finally writes the bracketed text into `tvDeviceRoomName`. The lookup is nested three levels deep, inside the `mDevMap` check, the `info` check and the `isEmpty` check. It sits in the middle of view-binding code, so the question "what is this room called" is tangled with "what does this row show".

I want to pull the lookup into a small private method that takes a room id and returns the display name, using an early return instead of the assign-in-both-branches pattern. getView keeps the `isEmpty` guard and the bracket formatting, so the bracketed text is still built in one place, right next to the `setText` call. I considered moving the `isEmpty` check into the helper and returning null, but that would push a null test back into getView. It would also blur the rule that an empty map leaves the room text untouched. Keeping the guard at the call site means the existing comment about empty maps stays accurate without rewording.

Behaviour must not change. With a room map holding "r1" mapped to a room named Kitchen, a device whose roomID is "r1" shows "[Kitchen]" both before and after. A device whose roomID is "r9", which is not in the map, shows "[" plus the fallback string plus "]" in both versions. With an empty map, neither version touches `tvDeviceRoomName`. A null roomID still goes through `HashMap.get`, which returns null, so it still gets the fallback. The Chinese inline comments move with the lines they describe.

Nothing outside the adapter depends on this. The activity only uses the constructor, addDeviceInfo, setRoomMap and getItem, and all of them keep their signatures. A test could pin down three cases: a known id yields the room's name, an unknown id yields the fallback, and an empty map leaves a previously set label as it was.

@@ -104,20 +104,26 @@
                 // With an empty map the room text is left as it was; with a non-empty map, a room
                 // id missing from it shows the fallback string.
                 if (!mRoomMap.isEmpty()) {//如果房间列表不为空
-                    String roomName;
-                    RoomInfo roomInfo = mRoomMap.get(roomID);//根据加入此设备的房间ID来获取该房间的名称
-                    if (roomInfo != null) {//如果找到房间
-                        roomName = roomInfo.getName();
-                    } else {//否则就是没有房间
-                        roomName = mContext.getResources().getString(R.string.room_not_cat_off);
-                    }
                     // A room named Kitchen, for example, shows as "[Kitchen]".
-                    holder.tvDeviceRoomName.setText("[" + roomName + "]");
+                    holder.tvDeviceRoomName.setText("[" + getRoomName(roomID) + "]");
                 }
 
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the name of the room with the given id, or the fallback string when the room map
+     * has no entry for it.
+     */
+    private String getRoomName(String roomID) {
+        RoomInfo roomInfo = mRoomMap.get(roomID);//根据加入此设备的房间ID来获取该房间的名称
+        if (roomInfo != null) {//如果找到房间
+            return roomInfo.getName();
+        }
+        //否则就是没有房间
+        return mContext.getResources().getString(R.string.room_not_cat_off);
     }
 
     /**
